The replay timeline can mix up the results of different filters. If a reader scrolls to the end and then picks an event type before the next page arrives, the late page of the old filter is appended to the new list and advances the paging offset. Quick successive picks send several first loads at once, and whichever answers last wins, even if it is not the type now selected. The timeline should only ever show pages of the type currently chosen, with correct paging offsets, however fast the reader scrolls or changes the filter.

Today every request goes straight to the presenter the moment it is wanted. initViews, onRetry and the type choice in the screening popup all call presenter.refresh(matchId, type). onLoadMore calls presenter.loadMore(matchId, type, eventCount). Nothing records that a request is already on its way. The replies come back through showFirstTabPage and showThirdTabPage, and those apply whatever they receive to the shared items and eventCount.

The replies carry no token that ties them to the request that caused them. So the fragment cannot tell a page of the old type from a page of the new one. showFirstTabPage always rebuilds items as the header plus the new events. showThirdTabPage always appends to items and adds its count to eventCount.

Take a concrete case. Two pages of the unfiltered timeline are shown, so eventCount is 30, and reaching the end sends loadMore(matchId, null, 30). Before that reply arrives, the reader opens the popup and picks a type. onTypeSelected sets type and calls refresh. Suppose the first page of the new type arrives first with 15 events. items becomes header plus 15 and eventCount becomes 15. Then the old next page arrives with 15 unfiltered events. showThirdTabPage appends them, eventCount becomes 30 and load more stays on. The list now holds events that do not belong to the chosen type, and the next offset is wrong for the new type as well. If the old page fails instead, showThirdTabError calls loadMoreFailed on a list that has nothing to do with it.

The second case is two quick picks while a first load is still out. Three refreshes are then in flight at once. The order they come back in decides what is shown, so the screen may show type A while type holds B. The next loadMore then asks for B from an offset counted on A's list.

The cause is that several requests overlap and their replies cannot be told apart. I see two ways to fix it. The first is to tag the replies. The presenter interface, ThreeTabView, passes only data and hasMore, so tagging would reach well beyond this fragment. The second is to make sure that only one request is ever in flight. Then every reply belongs to the last request sent, and the fragment can decide for itself whether that reply is still wanted. I take the second way, because it stays inside this class and needs nothing new from the presenter.

The rule is this. A first load asked for while another request is out is not sent. It is only marked as queued. When the reply of the outstanding request arrives, whatever kind it is, that reply is dropped and the queued first load goes out with the type as it stands then. Two picks in a row both only set the queue mark, so only the latest type is ever asked for. This also saves a request that would have been thrown away. A late next page is likewise dropped rather than appended.

I keep two booleans. requestInFlight is set just before a request goes to the presenter, and it is set before the call on purpose: if the presenter answered synchronously, the reply would still find it set. firstLoadQueued records a pending first load. A helper sends or queues the first page. A second helper runs at the top of every reply: showFirstTabPage, showFirstTabError, showThirdTabPage, showThirdTabError and showEmpty. It clears requestInFlight, and if a first load was queued it sends that load and reports the reply as superseded. The callback then returns without touching items, eventCount, the error page or the load-more footer. The loading page that onTypeSelected showed stays up until the queued load answers.

In the first example under the new rules, the pick finds the loadMore for offset 30 in flight and only queues. The old page then arrives in showThirdTabPage. It is dropped, so items and eventCount stay untouched, and refresh goes out for the picked type. Its 15 events give header plus 15, eventCount 15 and load more on. The next scroll asks for offset 15 of that type. In the second example, both picks land while the first load is out. Its reply is dropped and a single refresh for B goes out, so the screen and type agree.

Load more must not start while a first load is pending, or a next page would be asked for a list about to be replaced. initViews already starts with load more off. I turn it off in onTypeSelected and onRetry as well, next to showLoading. onLoadMore also refuses to send while a request is in flight or a first load is queued. It still marks requestInFlight when it does send, so a later type pick sees the next page as outstanding.

One edge is a view being rebuilt. initViews creates a new presenter. If the old view went away with a request out, its reply probably never arrives, since the presenter is tied to the lifecycle through setLifecycleCallback. requestInFlight would then stay true and block every load of the new view. So initViews clears both flags before its first request.

The design relies on the presenter giving exactly one reply per request: a page, an error or showEmpty. That is probably how MatchReplayPresenter works, but it still has to be checked. If it ever sent two callbacks for one request, the second would find nothing in flight and nothing queued, and it would be handled as today. That case is harmless unless a pick fell between the two callbacks.

Retry keeps working. A first-page error clears requestInFlight through the helper before showError runs, so the next onRetry sends at once. A failed next page also clears it, so tapping the footer to retry load more sends again. Nothing changes for the host: showResult is still called from showFirstTabPage under the same condition, only now never for a superseded first page of an old type.

The class comment at the top describes the shared state and the popup flow. It gains a sentence on the one-request rule and on dropping out-of-date replies, so it stays true.

A test should pin down several cases. Use a fake presenter that records calls and lets the test deliver replies later. With a loadMore outstanding, choosing a type must send no refresh until that reply is delivered. The delivered page must leave items and eventCount unchanged, and exactly one refresh with the new type must follow. Two picks during a first load must produce one further refresh, carrying the second type. A first-page error followed by onRetry must send a refresh immediately. onLoadMore while a first load is queued must send nothing.

@@ -5,7 +5,9 @@
  * type are shared state: a first page, whether from a new type or a retry, rebuilds items as the
  * header plus the new events, and every later page appends to it. The screening listener is
  * registered with the host from onAttach to onDetach. It builds the type popup, and a choice in it
- * sets type and starts a fresh first load.
+ * sets type and starts a fresh first load. Only one request is with the presenter at a time: a
+ * first load wanted while another request is out waits for that reply, which is then dropped as
+ * out of date, so pages of an old type never reach items or eventCount.
  */
 package com.torvenia.eric.ui.fragment.team;
 
@@ -87,6 +89,16 @@
      * new one is built on every open.
      */
     private PopupWindow typePopup;
+    /**
+     * True from the moment a request goes to the presenter until its reply (page, error or empty)
+     * arrives. Only one request is ever in flight, so every reply belongs to the last one sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a first load is wanted while another request is still in flight. The reply of that
+     * request is then dropped, and the first load for the current type is sent in its place.
+     */
+    private boolean firstLoadQueued = false;
 
     public static PreviewFragment newInstance(long matchId) {
         Bundle args = new Bundle();
@@ -129,8 +141,11 @@
         presenter = new MatchReplayPresenter(this, getContext());
         setLifecycleCallback(presenter);
         showLoading();
+        // A new presenter has nothing in flight yet, whatever an earlier view left behind.
+        requestInFlight = false;
+        firstLoadQueued = false;
         // type is still null here, so the first load asks for every event type.
-        presenter.refresh(matchId, type);
+        requestFirstPage();
     }
 
     @Override
@@ -150,6 +165,12 @@
 
     @Override
     protected void onLoadMore() {
+        // Load more is off while a first load is pending, so this only guards against a late
+        // trigger; a next page must never be asked for a list that is about to be replaced.
+        if (requestInFlight || firstLoadQueued) {
+            return;
+        }
+        requestInFlight = true;
         // The offset counts the events already shown, not the header row.
         presenter.loadMore(matchId, type, eventCount);
     }
@@ -157,8 +178,10 @@
     @Override
     protected void onRetry() {
         showLoading();
+        // No next page may be asked for until the first page is back.
+        setLoadMoreEnabled(false);
         // Retry keeps the current type filter.
-        presenter.refresh(matchId, type);
+        requestFirstPage();
     }
 
     /**
@@ -186,9 +209,13 @@
                     typePopup.dismiss();
                     type = selectedType;
                     showLoading();
-                    // The reply comes through showFirstTabPage, which resets items and eventCount,
-                    // so paging for the new type starts again from offset 0.
-                    presenter.refresh(matchId, type);
+                    // The rows of the old type must not grow while the new type loads.
+                    setLoadMoreEnabled(false);
+                    // If a page of the old type is still on its way, the new first load waits for
+                    // it and its reply is dropped; otherwise it goes out now. Either way the reply
+                    // comes through showFirstTabPage, which resets items and eventCount, so paging
+                    // for the new type starts again from offset 0.
+                    requestFirstPage();
                 }
             });
             typeGrid.setAdapter(typeAdapter);
@@ -219,6 +246,36 @@
         }
     };
 
+    /**
+     * Asks for the first page of the current type, or queues it behind the request in flight.
+     * Several calls while a request is out still send a single first load, with the type as it
+     * stands when that request replies.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            firstLoadQueued = true;
+            return;
+        }
+        // Marked before the call, so that even a reply given at once finds it set.
+        requestInFlight = true;
+        presenter.refresh(matchId, type);
+    }
+
+    /**
+     * Called at the start of every reply. Returns true when the reply is out of date, because a
+     * first load was queued while it was in flight; that first load is sent before returning, and
+     * the caller leaves items, eventCount and the page state as they are.
+     */
+    private boolean isReplySuperseded() {
+        requestInFlight = false;
+        if (!firstLoadQueued) {
+            return false;
+        }
+        firstLoadQueued = false;
+        requestFirstPage();
+        return true;
+    }
+
     private int addEvents(MatchReplayEntity.BodyBean body) {
         // A missing body or timeline counts as zero events, so no rows are added and the caller
         // turns load more off.
@@ -232,6 +289,11 @@
 
     @Override
     public void showFirstTabPage(Object data, boolean hasMore) {
+        // A first page overtaken by a newer type choice is dropped; the loading page stays up
+        // until the queued first load replies.
+        if (isReplySuperseded()) {
+            return;
+        }
         MatchReplayEntity.BodyBean body = ((MatchReplayEntity) data).getBody();
         // A new list drops the events of the previous type or load.
         items = new ArrayList<>();
@@ -254,6 +316,10 @@
 
     @Override
     public void showFirstTabError(String msg) {
+        // An error of an out-of-date request is dropped; the queued first load is already out.
+        if (isReplySuperseded()) {
+            return;
+        }
         showError();
     }
 
@@ -267,6 +333,11 @@
 
     @Override
     public void showThirdTabPage(Object data, boolean hasMore) {
+        // A next page of a type the reader has since left is not appended, and eventCount keeps
+        // counting only the rows of the list it was asked for.
+        if (isReplySuperseded()) {
+            return;
+        }
         // count covers only this page, while eventCount keeps the running total used as the next
         // offset.
         int count = addEvents(((MatchReplayEntity) data).getBody());
@@ -281,12 +352,20 @@
 
     @Override
     public void showThirdTabError(String msg) {
+        // A failed next page of a type the reader has since left touches nothing.
+        if (isReplySuperseded()) {
+            return;
+        }
         // A failed next page keeps the rows already shown.
         loadMoreFailed();
     }
 
     @Override
     public void showEmpty() {
+        // An empty reply of an out-of-date request must not hide the list of the new type.
+        if (isReplySuperseded()) {
+            return;
+        }
         setEmptyText(R.string.no_data);
         showEmptyPage();
     }
